The printed tree of the first screen hides things a reader needs. A text field looks like a button and its content is missing, a disabled button looks like a live one, and nothing shows which tab is selected or whether a switch is on. A clickable or switch without text or description does not appear at all. The output should tell text fields from buttons, show what a field contains, and show disabled, selected and on/off states, including for controls that have no text. Plain texts and ordinary enabled buttons should print as they do now.

The print function gathers a node's Text and ContentDescription values, asks hasClickAction whether the node is a button, and prints one line if the list of texts is not empty. Those are the only semantics it reads. Everything else the node carries, such as editable content, a disabled flag, a selection or a toggle value, is dropped. As the run makes no assertions, its printed tree and its picture are all it offers, and a tree that leaves these out can mislead someone who reads only the text.

Two separate causes are at work. The first is that the click action is the sole mark. A Compose text field has a click action of its own, so it comes out as a button, and a disabled clickable probably still keeps its action, so it looks the same as an enabled one. The second is the guard on texts.isNotEmpty(), which silences a node that has something to say but no text to say it with. An icon button that lacks a description is the worst case, because that omission is just what a reader of the tree would want to notice.

Some concrete nodes show the difference. A field labelled Correo that contains ana prints "[button] Correo" today, with the content lost; I want it to read [field] Correo = "ana". A disabled button with the text Entrar prints "[button] Entrar" and should become "[button] [disabled] Entrar". A clickable switch that is on and has no text prints nothing at all, and should give "[button] [on]". A clickable node with the text Guardar and no special state gives "[button] Guardar" before and after.

I keep the existing bracket style and let a node have several marks, collected by a small helper next to the print function. The kind comes first, field or button, then disabled, selected and the toggle value. Adding further inline conditions to the single println would work too, but with seven possible marks that expression becomes hard to read. Dumping the whole semantics configuration would be shorter to write, yet it would bury the texts under layout and action entries that nobody reading a start screen needs.

The marks are chosen so that ordinary lines stay quiet. Selected is printed only when it is true, since an unselected tab is already told apart by the absence of the mark. For toggles both values matter, because a missing mark would not distinguish a switch that is off from something that is no switch, so on and off are both printed, and the indeterminate state becomes partial. A field never gets the button mark as well: editable text decides first, and the click action is asked only when there is none.

The line condition needs care. A node now prints when it has a mark, a text or field content, and a container with none of these still prints nothing while its children are walked two spaces deeper. I hold on to the check on the list of texts, and not on the joined string, so a node whose only text is an empty string keeps its line as today. An empty field prints = "" and not nothing, which tells the reader that it is a field and that it is empty.

What a field shows is whatever its EditableText semantics holds. For a field with a visual transformation that is probably the transformed text, which matches the screenshot, and I think that is the right thing for a description of the screen. The toggle states need one more import from the Compose state package. The header comment and the class description both speak only of texts and clickable nodes or buttons, so they have to be widened too.

There is nothing here for an assertion to pin, since this class prints and does not judge. If the format ever gets a test of its own, the cases worth fixing are a filled and an empty field, a disabled button, a selected tab, a textless toggle in each of its states, and a plain button whose line is unchanged. Anything that reads this output by matching "[button]" directly followed by a text would notice the extra marks, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves as a printed start and not as a set of assertions. It waits up to twenty seconds for
- * "Inicio", prints each semantics root as an indented tree of texts with clickable nodes marked,
+ * "Inicio", prints each semantics root as an indented tree of texts, with buttons, text fields and
+ * their states (disabled, selected, on, off, partial) marked in brackets and field contents quoted,
  * and draws the decor view into a PNG. NATIVE graphics mode makes the drawing real pixels, and the
  * qualifiers fix the screen at 360 by 640 dp at xhdpi, so every run renders the same layout size.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -25,8 +27,8 @@
 
 /**
  * The start (see README): MainActivity under Robolectric with the API stand-in on this machine and
- * the API setting pointed at it. It lets the first screen settle, prints its texts and buttons and
- * saves a screenshot to target/screenshots/start.png.
+ * the API setting pointed at it. It lets the first screen settle, prints its texts, buttons and
+ * fields with their states, and saves a screenshot to target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +64,32 @@
     private fun print(node: SemanticsNode, indent: String) {
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        // A node counts as a button when it has a click action. A node with neither text nor
-        // description prints nothing, but its children are still walked two spaces deeper.
-        val button = hasClickAction().matches(node)
-        if (texts.isNotEmpty()) println(indent + (if (button) "[button] " else "") + texts.joinToString(" / "))
+        val label = texts.joinToString(" / ").takeIf { texts.isNotEmpty() }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "= \"${it.text}\"" }
+        // A node with no mark, text, description or field content prints nothing, but its children
+        // are still walked two spaces deeper.
+        val parts = marks(node).map { "[$it]" } + listOfNotNull(label, typed)
+        if (parts.isNotEmpty()) println(indent + parts.joinToString(" "))
         node.children.forEach { print(it, "$indent  ") }
     }
+
+    /** What [node] is and which state it is in, in the order the marks are printed. */
+    private fun marks(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        // A text field has a click action too, so it is told apart first. Any other node counts as
+        // a button when it has a click action.
+        if (SemanticsProperties.EditableText in config) {
+            add("field")
+        } else if (hasClickAction().matches(node)) {
+            add("button")
+        }
+        if (SemanticsProperties.Disabled in config) add("disabled")
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> add("on")
+            ToggleableState.Off -> add("off")
+            ToggleableState.Indeterminate -> add("partial")
+            null -> Unit
+        }
+    }
 }
